A live room can describe its schedule only as month, day and clock time, such as "05月20日 20:00-21:00". Viewers have to work out for themselves whether that means tonight, and for the replay of a lecture from an earlier year nothing shows which year it was.

Let a room also describe its schedule relative to a given current moment: 昨天, 今天 or 明天 where that applies, otherwise the date, with the year when it is not the current one. The clock times, the missing end time and the empty text for an unknown start follow the existing rules. The existing time text must stay exactly as it is.

The room has one way to put its schedule into words. It formats startTime with the fixed pattern "MM月dd日 HH:mm" and adds the end time if that falls later on the same day. Nothing in that calculation knows what the current moment is, so the text is the same a week ahead, an hour ahead or two years afterwards.

That leaves two gaps. For a lecture about to begin, the most useful fact is that it is today or tomorrow, and the viewer has to compare the date with a calendar to find out. For a replay, "05月20日" is ambiguous as soon as the year has turned. Both come from the same cause: the wording depends only on the room's own times and never on when it is read.

I want to add the relative wording next to the existing text and leave that text alone. The room list already puts getTimeString straight into a view, and a detail page or shared text may well prefer the absolute date. Changing that method's result would alter every screen at once, so a separate public method, getRelativeTimeString, lets each screen choose. Moving any screen over to it is a later step and does not belong in the model.

The new method takes the current moment as an argument and does not read the clock itself. A list can then use one value for all its rows, so two rows drawn on either side of midnight do not disagree about what 今天 means. It also makes the behaviour testable with fixed numbers. The cost is that a caller has to pass System.currentTimeMillis(), which is small.

The rule for the clock part should exist only once. Today the decision to drop the end time, endTime <= startTime or a different day, is tied to the month and day pattern in one method. I split that into a clockString helper that yields "20:00" or "20:00-21:00", and both public methods put their own day text and a space in front. For getTimeString the joined result is the same characters as before: the month and day, one space, the start, and the end where it applied. The two patterns become private constants because each is now used more than once.

For the day word, dayString asks sameDay about the current moment, then about the moment one calendar day later and one day earlier. Dividing the millisecond difference by 24 hours would be shorter but wrong: at 09:00, a lecture at 08:00 the next morning is 23 hours away and would count as today. Moving by a calendar day also copes with days of 23 or 25 hours in zones that change their clocks. If none of the three matches, the date is used, with "yyyy年" in front when the years differ.

Take a room that starts on 20 May 2018 at 20:00 and ends at 21:00. The present code gives "05月20日 20:00-21:00" whenever it is asked. With the new method, a current moment of 09:00 on that day gives "今天 20:00-21:00", the evening before gives "明天 20:00-21:00", and 25 May gives "05月20日 20:00-21:00". On 3 January 2019 it gives "2018年05月20日 20:00-21:00".

The turn of the year needs care. On 31 December 2018 a lecture on 1 January 2019 at 20:00 should read "明天 20:00", not a date with a year. That works because the day words are tried before the year is compared, and because adding one day to the calendar rolls over into the next year. A lecture from 23:00 to 00:30 keeps losing its end time, as it does now, and after midnight it reads "昨天 23:00". A startTime of 0 or less gives the empty string in both methods.

sameDay currently builds two Calendar objects by hand. The year comparison and the day shift need the same construction, so I move it into calendarOf and let sameDay build on sameYear; its answer is still that year and day of year both match. All of this uses the device's default time zone, as the formatting does, and the class comment should say so now that a word like 今天 depends on it. One thing still has to be checked: the class is Serializable, and another public method changes the default computed version id. That is harmless if rooms are only passed between screens, which is probably the case, but not if serialized rooms are kept on disk across updates.

Tests should fix the time zone and pin the three day words, the plain date within the same year, the date with the year outside it, and the 31 December case in both directions. They should also cover the end time when it is unknown, earlier than the start or on the next day, for both methods, and the empty result for an unknown start. A check that getTimeString still gives "05月20日 20:00-21:00" for the room above guards the text that screens already show.

@@ -2,7 +2,8 @@
  * A live room ("直播间"): one lecture by an expert, run by a host (server). The expert* fields
  * describe the lecturer. isEnroled is relative to the viewer; roomStatus is 1 before the start,
  * 2 while live and 3 after the end (replay). group lists the rooms of the same series and
- * liveGroup the series itself. playStatus is set only on the client.
+ * liveGroup the series itself. playStatus is set only on the client. Days and times are worded
+ * in the time zone of the device.
  */
 package com.zalbera.baby.model;
 
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 public class LiveRoom implements Serializable {
+    private static final String DAY_PATTERN = "MM月dd日";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     @SerializedName("roomId")
     public int roomId;
 
@@ -101,11 +105,19 @@
         if (startTime <= 0) {
             return "";
         }
-        String start = format("MM月dd日 HH:mm", startTime);
-        if (endTime <= startTime || !sameDay(startTime, endTime)) {
-            return start;
+        return format(DAY_PATTERN, startTime) + " " + clockString();
+    }
+
+    /**
+     * Like getTimeString, but worded for a viewer at the moment now (epoch milliseconds):
+     * "昨天", "今天" or "明天" replaces the date where it applies, and a date outside the current
+     * year carries its year, e.g. "2018年05月20日 20:00-21:00".
+     */
+    public String getRelativeTimeString(long now) {
+        if (startTime <= 0) {
+            return "";
         }
-        return start + "-" + format("HH:mm", endTime);
+        return dayString(startTime, now) + " " + clockString();
     }
 
     public String getStatusString() {
@@ -134,16 +146,49 @@
         return point > 0 ? point + "花生壳" : "免费";
     }
 
+    private String clockString() {
+        String start = format(CLOCK_PATTERN, startTime);
+        if (endTime <= startTime || !sameDay(startTime, endTime)) {
+            return start;
+        }
+        return start + "-" + format(CLOCK_PATTERN, endTime);
+    }
+
+    private static String dayString(long millis, long now) {
+        if (sameDay(millis, now)) {
+            return "今天";
+        }
+        if (sameDay(millis, addDays(now, 1))) {
+            return "明天";
+        }
+        if (sameDay(millis, addDays(now, -1))) {
+            return "昨天";
+        }
+        return format(sameYear(millis, now) ? DAY_PATTERN : "yyyy年" + DAY_PATTERN, millis);
+    }
+
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     private static boolean sameDay(long a, long b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTimeInMillis(b);
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
-                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+        return sameYear(a, b)
+                && calendarOf(a).get(Calendar.DAY_OF_YEAR) == calendarOf(b).get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean sameYear(long a, long b) {
+        return calendarOf(a).get(Calendar.YEAR) == calendarOf(b).get(Calendar.YEAR);
+    }
+
+    private static long addDays(long millis, int days) {
+        Calendar calendar = calendarOf(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 }
